The resume summary hands over the unanswered cards in a purely random order, so a card the user marked green is as likely to come up first as one marked red. Someone who picks up a category again and does only a few cards may spend them all on material they already know. Unanswered cards should come red first, then yellow, then cards without a marker, then green, still in a fresh random order within each group. The summary should also say, in its text form too, how many cards carry no marker, since today that number is missing.

The loader already knows two things about every card: which marker its state carries and whether it has been answered. It uses the marker only to raise one of three counters and then forgets it. By the time the unanswered cards are put in order, the only operation is Collections.shuffle on resumeData.flashcardAssets, which treats all of them alike. The need comes from that gap: the information that says which cards deserve attention is read in the loop and has no influence on the list the loop produces.

The two facts are independent, and that is why the order matters at all. The marker comes from getFlashcardStatusId and the answer from getCorrect, and a state with a null correct value can still hold a green, yellow or red status. Such a card is unanswered and marked at the same time. Probably this happens when a category is started over and the answers are cleared while the markers stay, but the loader does not have to know how it comes about. It only has to respect the marker when it is there.

A concrete case shows the effect. Take five cards: A is red and unanswered, B is green and unanswered, C has no state, D is yellow and unanswered, E is red and answered correctly. Under the present lines green is 1, yellow is 1 and red is 2, and the list holds A, B, C and D in any of 24 equally likely orders, so B comes first one time in four. Under the new lines the three counts are the same, the count of cards without a marker is 1, and the list is always A, D, C, B, because each group holds a single card.

A second case shows what stays random. With two unanswered red cards R1 and R2 and one unanswered green card G, the shuffle alone gives six possible orders, and in two of them G leads. With the grouping there are two possible orders, R1, R2, G and R2, R1, G, and the shuffle still decides between them. A user who comes back to the same category therefore does not see the red cards in a fixed sequence, which I want to keep.

The position of cards without a marker needs a decision. Red and yellow are explicit signals of weakness and green is an explicit signal of strength, so a card with no signal belongs between them. Putting it first would bury the red cards under a mass of untouched ones in a category the user has barely begun. Putting it last would place known cards ahead of unseen ones, which is the very thing I want to stop.

To express this I introduce a small private enum, Marker, whose values are declared in study order: RED, YELLOW, UNMARKED, GREEN. An enum compares by declaration order, so the order lives in one place, and its comment says that the declaration order carries meaning. A numeric weight per marker would do the same job, but it would scatter numbers that have to be kept consistent with each other by hand.

For the ordering itself I keep the shuffle and follow it with a sort by marker. Collections.sort is guaranteed to be stable, so cards with equal markers keep the relative order the shuffle has just given them. The alternative the loop suggests is one list per marker, filled along the way, shuffled separately and joined at the end. That works too, but it means four lists and four shuffles for a result that two calls already give, and a forgotten list would silently lose cards. Sorting in place cannot lose any.

The comparator needs the marker of a card again after the loop has finished, so the decision has to sit somewhere both can use. I move the comparison of the status id with green, yellow and red into a helper, findMarker, keeping the order in which the three are tested. The loop asks it once for counting and the sort asks it while comparing. Recomputing costs a few integer comparisons per card pair, which is nothing next to loading the cards, and it saves me from storing the marker next to each card.

The helper also makes the missing case explicit. Today a null flashcardState skips the whole chain, and a status id that matches none of the three falls through it without a trace. Both now give UNMARKED. The null check around the answer handling stays where it is, because getCorrect still needs a state to be read from, and the meaning of a null correct value does not change.

Once that case has a name, counting it is natural. The comment on the counters admits that green, yellow and red together can be less than the total, and a screen that wants to show the rest has to subtract. I add an unmarked counter to ResumeData, so that the four counts account for every card, and I rewrite the comment, which would otherwise describe only part of the picture. It is a new public field beside the others, with the same zero default, so code that reads the existing fields is unaffected.

The text form of ResumeData gains the new count at its end. The present text runs up to the incorrect count and I leave that part exactly as it is. Its evident use is the debug line at the end of the load, where a marker count that does not add up is exactly what one would want to see. I also correct the header comment, which speaks of a shuffled list and would be misleading after this, and give flashcardAssets a comment that states its order, because consumers now have a reason to rely on it.

The resume fragment receives the ResumeData and has separate paths for starting questions and a quiz from it. Nothing in the type of the list changes, so those paths keep compiling and simply meet the cards in a better sequence. Whether one of them shuffles the list again on its own still has to be checked; if it does, the new order is lost on that path and the fix belongs there, not in the loader.

The edge cases are mild. An empty list sorts to an empty list. If every unanswered card has the same marker, or none has one, the sort changes nothing and the user gets the plain random order of today. If no category is found, the ordering step should not run at all, and the new counter stays at zero like its neighbours. The comparator uses the same status object the loop uses, so counting and ordering cannot disagree about what counts as red.

A test should pin down the grouping with a mixed set such as the five cards above, and repeat the load enough times to show that no green card ever precedes a red one. It should check that the list holds exactly the unanswered cards, each once, and that green, yellow, red and unmarked add up to the total, including a card with no state and one with an unknown status id. I would not assert a particular order inside a group, only that the members are the expected ones, since that part is random on purpose.

@@ -1,9 +1,9 @@
 /*
  * Loads, on a background thread, a summary of the category the user can resume, made of a
  * breadcrumb title, a locked flag from purchase data, flashcard counts by status marker and by
- * answer, and a shuffled list of the cards not yet answered. Each start of the loader forces a
- * fresh load. If no resume category is found, a ResumeData with a null title, zero counts and an
- * empty list is returned.
+ * answer, and a list of the cards not yet answered, weakest marker first and shuffled within each
+ * marker. Each start of the loader forces a fresh load. If no resume category is found, a
+ * ResumeData with a null title, zero counts and an empty list is returned.
  */
 package com.qualadex.android.loader;
 
@@ -24,9 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 public class ResumeLoader extends AsyncTaskLoader<ResumeLoader.ResumeData> {
+
+    /**
+     * The marker of a card. The values are declared in study order, which sortByMarker relies on:
+     * weak cards come first, and a card without a marker comes before one known to be green.
+     */
+    private enum Marker {
+        RED,
+        YELLOW,
+        UNMARKED,
+        GREEN
+    }
 
     /**
      * Result filled by loadInBackground; every counter starts at zero and flashcardAssets collects
@@ -41,9 +53,9 @@
         public int totalAnswered;
 
         /**
-         * The green, yellow and red counts are kept apart from answered state, so a card whose
-         * status matches no marker adds to none of them, and green + yellow + red can be less than
-         * total.
+         * The green, yellow, red and unmarked counts are kept apart from answered state. A card
+         * without a state, or whose status matches no marker, adds to unmarked, so the four counts
+         * together give total.
          */
         public int green;
 
@@ -51,12 +63,18 @@
 
         public int red;
 
+        public int unmarked;
+
         public int correct;
 
         public int incorrect;
 
         public boolean locked;
 
+        /**
+         * The unanswered cards in study order: red, yellow, unmarked, green, with a new random
+         * order inside each of these groups on every load.
+         */
         public ArrayList<FlashcardAsset> flashcardAssets = new ArrayList<>();
 
         public CategoryAsset categoryAsset;
@@ -66,7 +84,7 @@
         public String toString() {
             return "total: " + total + ", totalAnswered: " + totalAnswered + ", green: " + green + ", " +
                     "yellow: " + yellow + ", red: " + red + ", correct: " + correct + ", " +
-                    "incorrect: " + incorrect;
+                    "incorrect: " + incorrect + ", unmarked: " + unmarked;
         }
     }
 
@@ -130,17 +148,10 @@
             for (FlashcardAsset flashcardAsset : AssetHelper.loadFlashcards(context, resumeData.categoryAsset.getId(), true)) {
                 FlashcardState flashcardState = flashcardAsset.getFlashcardState();
 
+                countMarker(resumeData, findMarker(flashcardStatus, flashcardState));
+
                 boolean bAnswered = false;
                 if (flashcardState != null) {
-                    int flashcardStatusId = flashcardState.getFlashcardStatusId();
-                    if (flashcardStatus.green == flashcardStatusId) {
-                        resumeData.green++;
-                    } else if (flashcardStatus.yellow == flashcardStatusId) {
-                        resumeData.yellow++;
-                    } else if (flashcardStatus.red == flashcardStatusId) {
-                        resumeData.red++;
-                    }
-
                     // A null correct value means the card has not been answered; true or false
                     // counts it as answered.
                     if (flashcardState.getCorrect() != null) {
@@ -164,8 +175,10 @@
                 }
             }
 
-            // The unanswered cards come back in a new random order on each load.
+            // The shuffle gives a new random order on each load. The sort after it is stable, so it
+            // groups the cards by marker and keeps that random order inside each group.
             Collections.shuffle(resumeData.flashcardAssets);
+            sortByMarker(resumeData.flashcardAssets, flashcardStatus);
         }
 
         Debug.v("resumeData: %s", resumeData);
@@ -173,4 +186,61 @@
         return resumeData;
     }
 
+    /**
+     * A card without a state, or whose status matches none of the three markers, is UNMARKED.
+     */
+    @NonNull
+    private static Marker findMarker(@NonNull FlashcardStatus flashcardStatus,
+                                     @Nullable FlashcardState flashcardState) {
+        if (flashcardState == null) {
+            return Marker.UNMARKED;
+        }
+
+        int flashcardStatusId = flashcardState.getFlashcardStatusId();
+        if (flashcardStatus.green == flashcardStatusId) {
+            return Marker.GREEN;
+        } else if (flashcardStatus.yellow == flashcardStatusId) {
+            return Marker.YELLOW;
+        } else if (flashcardStatus.red == flashcardStatusId) {
+            return Marker.RED;
+        }
+        return Marker.UNMARKED;
+    }
+
+    /**
+     * Adds one card to the counter of its marker, whether it is answered or not.
+     */
+    private static void countMarker(@NonNull ResumeData resumeData, @NonNull Marker marker) {
+        switch (marker) {
+            case RED:
+                resumeData.red++;
+                break;
+            case YELLOW:
+                resumeData.yellow++;
+                break;
+            case GREEN:
+                resumeData.green++;
+                break;
+            default:
+                resumeData.unmarked++;
+                break;
+        }
+    }
+
+    /**
+     * Puts the cards in the order in which Marker declares its values; cards with the same marker
+     * keep their order.
+     */
+    private static void sortByMarker(@NonNull ArrayList<FlashcardAsset> flashcardAssets,
+                                     @NonNull final FlashcardStatus flashcardStatus) {
+        Collections.sort(flashcardAssets, new Comparator<FlashcardAsset>() {
+            @Override
+            public int compare(FlashcardAsset first, FlashcardAsset second) {
+                Marker firstMarker = findMarker(flashcardStatus, first.getFlashcardState());
+                Marker secondMarker = findMarker(flashcardStatus, second.getFlashcardState());
+                return firstMarker.compareTo(secondMarker);
+            }
+        });
+    }
+
 }
